The login log shows when an organization URL load, a tenant exchange, a username/password login, a token refresh or a refresh token listener starts and ends, but never how long it took. Anyone looking into a slow login has to pair the lines by hand and subtract timestamps.

The closing line of each of these five operations should also state the elapsed time in whole milliseconds, after the fields it has today. If no start was logged for it, the duration should read N/A. Start lines, event names, severities, existing fields and method signatures should stay as they are.

Five operations in this logger have both an opening and a closing event: LOAD_ORG_URLS, TENANT_EXCHANGE, USERNAME_PASSWORD, REFRESH and REFRESH_TOKEN_LISTENER. The opening methods log their arguments, and the closing methods log an outcome such as Success, or Code, State and Reason. Nothing connects the two lines, so the time between them can only be worked out from whatever timestamps the logging backend prints.

The cause is stated in the header comment: only the logger is kept as state. A closing method such as logTenantExchangeEnd receives a Boolean and nothing else, so it has no way of knowing when its operation began. To report a duration, either the caller has to supply it or this class has to remember the start.

Asking the caller is the smaller change here, but the wrong one. LoginService already calls logTenantExchangeStart, logTenantExchangeEnd, logRefreshStart, logRefreshEnd and others in their present form. A duration parameter would force every such caller to keep its own clock reading, and an optional one would mostly be left out. The logger is already told about both moments, so it can measure the time without any signature changing.

I therefore keep one map from operation to start time. Each opening method records the current time under its operation, and each closing method removes that entry and turns the difference into a field. The keys are a private enum rather than the event strings, because the opening and closing names differ and two of the pairs end in RESULT rather than END. With an enum, a mistyped key does not compile, whereas a mistyped string would silently log N/A for ever.

For the clock I use System.nanoTime rather than the wall clock. A device can correct its wall clock during a login, and a duration taken across such a correction could be negative or far too large. nanoTime is meant for differences only, and a difference is all I need. TimeUnit converts it to milliseconds and truncates, so an operation that takes 0.9 ms is logged as 0.

The map has to be safe across threads, because a login or refresh probably starts on one thread and ends in a callback on another. ConcurrentHashMap covers that. Its remove call is atomic as well, so if two closing calls race after a single start, only one of them gets the start time and the other reports N/A.

Removing the entry instead of just reading it matters even without threads. If the start stayed in the map, a second logRefreshTokenListenerResult after one logRefreshTokenListenerStart would report the time since that old start as though it were a new measurement. With removal, the first result carries the duration and a later one says N/A, which is honest about there being no start of its own.

A closing call without any start must keep working, since the header promises that calls may come in any order. In that case the lookup gives null, and a null field value is already printed as N/A, as the comment on logLoadOrgUrlsResult shows for OpenID Host. I reuse that convention and do not leave the field out, so the closing lines always have the same fields and stay easy to search.

Two starts without an end between them are a matter of choice. I let the later start replace the earlier one, because the more likely story is an attempt that was abandoned without a closing line, and counting from the abandoned attempt would inflate the figure. The price is that two runs of the same operation that really overlap on one logger share one slot: the first end is measured from the second start, and the second end reads N/A. Telling them apart would need an identifier passed through every call, which is too much for a log field.

As a concrete case, take logTenantExchangeStart("42") followed 340 ms later by logTenantExchangeEnd(true). Today the second call logs TENANT_EXCHANGE_END, padded to the event column, then the separator and Success = true. With the new code the text after the separator is Success = true, Duration ms = 340. The opening line still carries only Org ID = 42.

For the case without a start, take logLoadOrgUrlsResult(false, null) on a fresh logger. Today it logs Success = false, OpenID Host = N/A. Afterwards it logs Success = false, OpenID Host = N/A, Duration ms = N/A. The new field always goes last, so anyone who reads these lines from the left still finds the existing fields in the same order. A tool that matches a whole closing line to its end would notice the difference, and that is inherent in the request.

In logUsernamePasswordEnd the field list is built once, before the branch that picks the severity. I add the duration to that list, so failed and successful logins both carry it and the start time is consumed exactly once. The condition on LoginState.Failed and LoginState.LoggedOut is not touched. In logUsernamePasswordStart the time is recorded just before the line is written.

Several opening methods are expression bodies that return the result of logInfo, and they become block bodies so that they can record the time first. They return Unit either way, so Java callers still see void methods. Three comments would become false and need correcting: the header's claim about state, the logTenantExchangeEnd example in the comment about event formatting, and the (false, null) example for the organization URLs.

A test should capture the output of the LoginLogger logger and pin down four things. A start followed by an end gives a non-negative whole number as the last field, and an end alone gives N/A. A second end after one start also gives N/A. Finally, a start of one operation must not supply a duration to another, for example logRefreshStart followed by logTenantExchangeEnd(true). The assertions should avoid exact times, because the clock is the real one.

@@ -2,8 +2,10 @@
  * Turns login, organization URL, tenant exchange, OAuth, refresh and sign-out events into single
  * formatted lines on one SLF4J logger. Each public method builds an ordered list of name-value
  * pairs, often through the small field helpers, and passes it with a fixed event name to the
- * private logInfo or logError. Those format the text with formatEvent and formatField. Only the
- * logger is kept as state, so calls may come in any order.
+ * private logInfo or logError. Those format the text with formatEvent and formatField. Besides the
+ * logger, the only state is the start time of each operation that has not ended yet. The event
+ * that ends an operation uses it to report a duration. Calls may still come in any order: an end
+ * without a start reports its duration as N/A.
  */
 package app.device
 
@@ -12,6 +14,8 @@
 import com.pelberen.sdk.models.LoginReasonType
 import com.pelberen.sdk.models.LoginState
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 open class LoginEventLogger {
 
@@ -32,8 +36,9 @@
 
     /**
      * Left-aligns the event name in a 25-character column, then adds " | " and the fields joined
-     * by commas. For example, logTenantExchangeEnd(true) gives TENANT_EXCHANGE_END plus six
-     * spaces, then | Success = true. Longer names such as REFRESH_TOKEN_LISTENER_RESULT, which has
+     * by commas. For example, logTenantExchangeEnd(true) without a start before it gives
+     * TENANT_EXCHANGE_END plus six spaces, then | Success = true, Duration ms = N/A.
+     * Longer names such as REFRESH_TOKEN_LISTENER_RESULT, which has
      * 29 characters, are kept whole and push the separator right. An empty list leaves nothing
      * after the separator.
      */
@@ -57,6 +62,44 @@
     private fun connectedField(value: Boolean) = "Connected" to value
     private fun hasRefreshTokenField(value: Boolean) = "Has Refresh Token" to value
 
+    // ---------------- Timing ----------------
+    /**
+     * The operations that log both a start and an end event, and so can report a duration.
+     */
+    private enum class TimedOperation {
+        LOAD_ORG_URLS,
+        TENANT_EXCHANGE,
+        USERNAME_PASSWORD,
+        REFRESH,
+        REFRESH_TOKEN_LISTENER
+    }
+
+    /**
+     * Holds the System.nanoTime() reading of each operation that has started but not ended. The
+     * start and the end may be logged from different threads, hence the concurrent map.
+     */
+    private val startTimes = ConcurrentHashMap<TimedOperation, Long>()
+
+    /**
+     * Remembers now as the start of the operation. A start that never got its end is replaced, so
+     * an abandoned attempt does not inflate the duration of the next one.
+     */
+    private fun markStart(operation: TimedOperation) {
+        startTimes[operation] = System.nanoTime()
+    }
+
+    /**
+     * Returns the whole milliseconds since the operation started and forgets the start, so each
+     * start is used for one end event only. Returns null if there is no start to measure from.
+     */
+    private fun takeElapsedMillis(operation: TimedOperation): Long? {
+        val startedAt = startTimes.remove(operation) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun durationField(operation: TimedOperation) =
+        "Duration ms" to takeElapsedMillis(operation)
+
     // ---------------- Logging helpers ----------------
     private fun logInfo(event: String, fields: List<Pair<String, Any?>>) {
         // This helper writes at info level and the one below writes at error level. Which of the
@@ -80,35 +123,41 @@
     )
 
     // ---------------- Org URLs ----------------
-    fun logLoadOrgUrlsStart(tenantId: String?) =
+    fun logLoadOrgUrlsStart(tenantId: String?) {
+        markStart(TimedOperation.LOAD_ORG_URLS)
         logInfo(
             "LOAD_ORG_URLS_START",
             listOf("Tenant ID" to tenantId)
         )
+    }
 
     private fun orgIdField(value: String?) = "Org ID" to value
 
     /**
-     * Builds the list step by step, with Success first and OpenID Host second. A call with (false,
-     * null) logs Success = false, OpenID Host = N/A.
+     * Builds the list step by step, with Success first, OpenID Host second and the duration last.
+     * A call with (false, null) and no start before it logs Success = false, OpenID Host = N/A,
+     * Duration ms = N/A.
      */
     fun logLoadOrgUrlsResult(success: Boolean, host: String?) {
         val fields = mutableListOf<Pair<String, Any?>>(booleanField("Success", success))
         fields.add(stringField("OpenID Host", host))
+        fields.add(durationField(TimedOperation.LOAD_ORG_URLS))
         logInfo("LOAD_ORG_URLS_RESULT", fields)
     }
 
     // ---------------- Tenant exchange ----------------
-    fun logTenantExchangeStart(orgId: String?) =
+    fun logTenantExchangeStart(orgId: String?) {
+        markStart(TimedOperation.TENANT_EXCHANGE)
         logInfo(
             "TENANT_EXCHANGE_START",
             listOf(orgIdField(orgId))
         )
+    }
 
     fun logTenantExchangeEnd(success: Boolean) =
         logInfo(
             "TENANT_EXCHANGE_END",
-            listOf("Success" to success)
+            listOf("Success" to success, durationField(TimedOperation.TENANT_EXCHANGE))
         )
 
     // ---------------- HTTP token ----------------
@@ -121,6 +170,7 @@
         val safeUser = username?.let { if (it.length <= 2) "**" else "${it.take(2)}***" } ?: "N/A"
         // Worked through the masking above: alice becomes al***, ab or a single letter becomes **,
         // and a null username becomes N/A before it reaches formatField.
+        markStart(TimedOperation.USERNAME_PASSWORD)
         logInfo(
             "USERNAME_PASSWORD_START",
             listOf(endpointField(endpoint), "Username" to safeUser)
@@ -128,7 +178,12 @@
     }
 
     fun logUsernamePasswordEnd(code: Any?, state: LoginState?, reason: LoginReasonType?) {
-        val fields = listOf(codeField(code), stateField(state), reasonField(reason))
+        val fields = listOf(
+            codeField(code),
+            stateField(state),
+            reasonField(reason),
+            durationField(TimedOperation.USERNAME_PASSWORD)
+        )
         // Only Failed and LoggedOut go to the error level. Any other state, including null, is
         // logged as info, and the fields are the same either way.
         if (state == LoginState.Failed || state == LoginState.LoggedOut) {
@@ -180,24 +235,40 @@
         logInfo("RESET_AUTH_STATE", emptyList())
 
     // ---------------- Refresh ----------------
-    fun logRefreshStart(silent: Boolean, hasRefreshToken: Boolean, connected: Boolean) = logInfo(
-        "REFRESH_START",
+    fun logRefreshStart(silent: Boolean, hasRefreshToken: Boolean, connected: Boolean) {
+        markStart(TimedOperation.REFRESH)
+        logInfo(
+            "REFRESH_START",
+            listOf(
+                "Silent" to silent,
+                hasRefreshTokenField(hasRefreshToken),
+                connectedField(connected)
+            )
+        )
+    }
+
+    fun logRefreshEnd(state: LoginState?, reason: LoginReasonType?) = logInfo(
+        "REFRESH_END",
+        listOf(stateField(state), reasonField(reason), durationField(TimedOperation.REFRESH))
+    )
+
+    // ---------------- Refresh Listener ----------------
+    fun logRefreshTokenListenerStart() {
+        markStart(TimedOperation.REFRESH_TOKEN_LISTENER)
+        logInfo("REFRESH_TOKEN_LISTENER_START", emptyList())
+    }
+
+    /**
+     * Only the first result after a start carries a duration. Any further result logs N/A until
+     * the listener is started again.
+     */
+    fun logRefreshTokenListenerResult(success: Boolean) = logInfo(
+        "REFRESH_TOKEN_LISTENER_RESULT",
         listOf(
-            "Silent" to silent,
-            hasRefreshTokenField(hasRefreshToken),
-            connectedField(connected)
-        )
-    )
-
-    fun logRefreshEnd(state: LoginState?, reason: LoginReasonType?) =
-        logInfo("REFRESH_END", listOf(stateField(state), reasonField(reason)))
-
-    // ---------------- Refresh Listener ----------------
-    fun logRefreshTokenListenerStart() =
-        logInfo("REFRESH_TOKEN_LISTENER_START", emptyList())
-
-    fun logRefreshTokenListenerResult(success: Boolean) =
-        logInfo("REFRESH_TOKEN_LISTENER_RESULT", listOf(booleanField("Success", success)))
+            booleanField("Success", success),
+            durationField(TimedOperation.REFRESH_TOKEN_LISTENER)
+        )
+    )
 
     // ---------------- Sign out ----------------
     fun logSignOut() =
